A banner in the ads slider has no loading state and no failure state. Until the picture arrives the card is empty, and if the download fails it stays empty until it is bound again, while a tap on it still opens an ad the user never saw. Show a plain rounded panel while a banner loads. If the first load fails, show a reload sign on the panel and let the next tap load the picture again instead of opening the ad. If that second load fails too, taps must open the ad as they do now.

The whole life of a banner image is one Picasso chain in bindVH: load the address, fit, transform, into the ImageView. It names no placeholder, no error picture and no callback. Picasso clears the target when a request without a placeholder starts, so the card is blank until the bitmap is ready. When the request fails, nothing tells the adapter, and the card simply stays blank.

The click listener does not know about any of this. It logs the click and goes straight to the question of which screen to open. On a blank card that is a poor trade: the user taps something invisible, probably hoping it will appear, and lands on a product or store screen. The only way to get another attempt at the picture is for the slider to bind that position again, which the user cannot ask for directly.

Take an ad whose final_pic is summer.png while the connection is briefly down. Under the present lines the request fails, the ImageView holds nothing, and the first tap goes on to open the advertised product. Under the new lines the card shows a light grey rounded panel while loading, then the same panel with a reload sign once the request fails. The first tap loads summer.png again, and if that works the banner appears and the second tap opens the product.

The second example decides the design: the same ad, but the file is gone from the server for good. If every failure asked for another reload, each tap on the failed card would only start one more doomed request, and an ad that can be opened today would be almost out of reach. So a reload tap is offered only after a first try. When the second try fails, the card keeps the plain panel, the flag stays false, and the next tap opens the ad exactly as it does now.

That rule needs one piece of state per card, and the view holder is the right home for it. A boolean retryOnTap says whether the next tap belongs to the picture or to the ad. Keeping it on the Add object would leak a display detail into a model that other screens probably share, and keeping a set of failed positions in the adapter would mean cleaning it up whenever the list changes. The holder is reset on each bind anyway.

Since the same request now has to be started from two places, I move it out of bindVH into a private loadBanner method that takes the holder, the address and whether this is the first try. It begins by setting retryOnTap to false, which covers recycling: a holder that failed for one ad and is then bound to another starts clean. bindVH passes true and the reload tap passes false. Starting a request for an ImageView also makes Picasso drop an earlier one still running for it, so I do not add a second check for stale results.

For the failure I use Picasso's Callback rather than the error method on the request. The error method would show a picture, but it would not tell the click listener that anything went wrong, so a callback is needed either way. Having onError set the picture as well keeps the sign and the flag together, so the card never promises a reload that the tap does not perform. It also means the sign is decoded only when a load has failed, not on every bind. Picasso delivers the callback on the main thread, so touching the view and a plain boolean there is safe.

Taps during loading keep their present meaning. Until the callback reports a failure the flag is false, so a tap on the grey panel opens the ad, just as a tap on the blank card does now. Blocking taps while loading would be a bigger change in behaviour, and on a slow connection it would make the slider feel dead. A consequence is that a quick second tap during the reload opens the ad, which I accept for the same reason.

The panel is drawn in code with a GradientDrawable, using the same _10sdp radius that the transformation receives. The fit call resizes the bitmap to the bounds of the view, so the corners of the panel and of the finished banner should line up and the swap should not make the card jump. The shape has no size of its own, so ImageView stretches it over the full view. Each request gets a fresh instance, because a drawable carries its own bounds and should not be shared between cards.

The sign needs a little more care. I take the platform's ic_menu_rotate bitmap, so no new resource is required, and lay it centred over the panel in a LayerDrawable. That class reports the largest size among its layers, which here would be the icon's size, and ImageView would then scale the whole thing according to its scale type, perhaps into a small square or a stretched arrow. Returning -1 for both intrinsic dimensions makes it behave like the plain panel: it fills the view, and the icon keeps its natural size through its centre gravity.

In the click listener the check for retryOnTap comes right after the log line and returns early, before either the product or the store is looked at. An ad that carries neither therefore gets its reload tap too, which is useful, since its picture is all it has. The comment there says such a tap does nothing beyond the log line, and that stops being true for a reload tap, so I narrow it to a tap that is not used for reloading. The comment at the top of the source also gains a sentence on the two states.

The holder parameter of bindVH becomes final, because the listener now reads it from an anonymous class and the neighbouring locals are already written that way. The same goes for panelPic. Neither affects how the method is overridden or called. Home builds the adapter with getContext() and its list of ads, and that constructor is untouched, so the slider there picks up the new behaviour without any change of its own. The existing debug line stays in bindVH, so it still marks a bind and is not repeated by a reload tap.

One limit remains: the failure count lives only as long as the binding. If the slider rebinds a card, the banner gets a new first try and, if that fails, another reload tap. I think that is right, since some time has usually passed and the connection may be back. The cost for a picture that is permanently missing is one extra tap per binding.

A test should bind a holder and drive the callback by hand. After a first failure retryOnTap is true and a click starts no activity; after a failed reload it is false and a click starts the product screen. A successful load must leave it false from the start, and binding a failed holder to another ad must clear it. It is also worth looking at the sign on a device, because how it sits depends on the size and scale type that adapter_main_page_advice gives the ImageView, which still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Feeds advertisement banners to a card slider. CardSliderAdapter calls bindVH instead of the
  * usual onBindViewHolder. Each banner image is loaded from the server's ads image path with
- * rounded corners. A tap opens the advertised product, or the advertised store if there is no
- * product. Before starting the activity, the click handler rewrites photo file names on the shared
+ * rounded corners. A plain panel fills the card while the image loads. If the first load fails, the
+ * panel shows a reload sign and the next tap loads the image again. Any other tap opens the
+ * advertised product, or the advertised store if there is no product.
+ * Before starting the activity, the click handler rewrites photo file names on the shared
  * model objects into full URLs, so the detail screens receive ready-to-load addresses.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +35,16 @@
 import com.veltabex.Injas_Kala.R;
 import com.veltabex.Injas_Kala.Utility.ConstValue;
 import com.veltabex.Injas_Kala.Utility.RoundedCornersTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class AdsSliderAdapter extends CardSliderAdapter<AdsSliderAdapter.AdsViewHolder> {
 
+
+    // Light grey of the panel that stands in for a banner.
+    private static final int PANEL_COLOR = 0xFFE0E0E0;
 
     public Context context;
 
@@ -55,18 +67,13 @@
     }
 
     @Override
-    public void bindVH(AdsSliderAdapter.AdsViewHolder holder, int position) {
+    public void bindVH(final AdsSliderAdapter.AdsViewHolder holder, int position) {
 
         final Add ads = arrayList.get(position);
 
-        // The image URL is the base URL plus "/image/ads/" plus the ad's final_pic name. The
-        // corner radius comes from the _10sdp dimension, so it scales with screen density.
-        String panelPic = ConstValue.baseUrl + "/image/ads/" + arrayList.get(position).getFinal_pic();
-        int radiusPx = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
-        final RoundedCornersTransformation transformation = new RoundedCornersTransformation(radiusPx, 0);
-        // fit() makes Picasso wait until the ImageView has been measured and then resize the image
-        // to its bounds, so the view needs a definite size in the layout.
-        Picasso.get().load(panelPic).fit().transform(transformation).into(holder.imgAdsMain);
+        // The image URL is the base URL plus "/image/ads/" plus the ad's final_pic name.
+        final String panelPic = ConstValue.baseUrl + "/image/ads/" + arrayList.get(position).getFinal_pic();
+        loadBanner(holder, panelPic, true);
         Log.d("d_dev", position+" view callll adapter ads " + panelPic);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,9 +81,15 @@
             public void onClick(View v) {
                 Log.d("d_dev", "holder click");
 
+                // The card shows the reload sign, so this tap belongs to the image, not to the ad.
+                if (holder.retryOnTap) {
+                    loadBanner(holder, panelPic, false);
+                    return;
+                }
+
                 // A product takes priority: if an ad carries both a product and a store, only the
-                // product screen opens. If it carries neither, the tap does nothing beyond the log
-                // line.
+                // product screen opens. If it carries neither, a tap that is not used for reloading
+                // does nothing beyond the log line.
                 if (ads.getStoreProduct()!=null) {
                     StoreProduct storeProduct = ads.getStoreProduct();
 
@@ -114,11 +127,69 @@
     }
 
     /**
-     * Holds only the banner ImageView. Clicks are attached to the whole itemView in bindVH.
+     * Loads a banner into its card. Only a failed first try asks for a reload tap, so an image that
+     * is missing for good does not keep the ad from being opened.
+     */
+    private void loadBanner(final AdsViewHolder holder, String panelPic, final boolean firstTry) {
+        holder.retryOnTap = false;
+
+        // The corner radius comes from the _10sdp dimension, so it scales with screen density.
+        final int radiusPx = context.getResources().getDimensionPixelOffset(R.dimen._10sdp);
+        final RoundedCornersTransformation transformation = new RoundedCornersTransformation(radiusPx, 0);
+        // fit() makes Picasso wait until the ImageView has been measured and then resize the image
+        // to its bounds, so the view needs a definite size in the layout.
+        Picasso.get().load(panelPic).placeholder(createPanel(radiusPx)).fit().transform(transformation)
+                .into(holder.imgAdsMain, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        if (firstTry) {
+                            holder.retryOnTap = true;
+                            holder.imgAdsMain.setImageDrawable(createReloadPanel(radiusPx));
+                        }
+                    }
+                });
+    }
+
+    private Drawable createPanel(int radiusPx) {
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PANEL_COLOR);
+        panel.setCornerRadius(radiusPx);
+        return panel;
+    }
+
+    private Drawable createReloadPanel(int radiusPx) {
+        BitmapDrawable sign = new BitmapDrawable(context.getResources(),
+                BitmapFactory.decodeResource(context.getResources(), android.R.drawable.ic_menu_rotate));
+        sign.setGravity(Gravity.CENTER);
+
+        // Without a size of its own the drawable fills the ImageView, and the sign is not scaled.
+        return new LayerDrawable(new Drawable[]{createPanel(radiusPx), sign}) {
+            @Override
+            public int getIntrinsicWidth() {
+                return -1;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return -1;
+            }
+        };
+    }
+
+    /**
+     * Holds the banner ImageView and its reload state. Clicks are attached to the whole itemView in
+     * bindVH.
      */
     class AdsViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgAdsMain;
+
+        // True while the card shows the reload sign and the next tap loads the banner again.
+        boolean retryOnTap;
 
         public AdsViewHolder(View view) {
             super(view);
